When one of the window tests fails, the report says almost nothing. A visibility check that fails shows only that true was expected and false was found. It does not show which step failed, what the login or bilans trace said, or which rows the hooks left in the table. A duplicated bilan on course 3 ends in a data access exception instead of a readable failure.

Each check should state its step and show what the two frames display or what the BILANS table holds. A database fill that breaks the tests' assumptions should be caught at the start of each test.

Today the tests drive the login frame and the bilans frame through `onEdt` and the `login` helper. They then check results with bare AssertJ calls such as `assertThat(bilans.isVisible()).isTrue()` or `assertThat(connect.isVisible()).isFalse()`. AssertJ reports only the actual and expected values, and for a boolean that tells nothing. Take a student login that does not open the bilans frame. The failure shows no trace text from either frame, the labels stay hidden, and the report does not say whether the failing check came from the non-student step or the student step of the first test.

The database checks have the same gap. `queryForObject("SELECT NOTE FROM BILANS WHERE COURS_ID = 3", Integer.class)` is there to prove that exactly one bilan exists on course 3, as its comment says. If `saveBilan` stored two rows, the failure would be Spring's incorrect-result-size exception, not an assertion. The other checks fail on a count alone, and none of them lists the rows that are actually stored.

The cause is not in the frames. The checks carry no context. I want two small private helpers beside `login`. One, `frames()`, describes what both frames show: the visibility of each frame, the login trace, the bilans trace, the student label and the average label. The other, `rows()`, lists the whole BILANS table through `jdbc.queryForList("SELECT * FROM BILANS")`. Each assertion then takes an `as(...)` description. The description names the step, such as "non-student", "alice logs in", "after save" or "leo saves", followed by one of the two dumps.

I considered `withFailMessage`, but it replaces AssertJ's actual and expected text, and that text is still worth keeping. `as` prefixes the description and leaves the rest of the message alone. I considered logging the state to standard output after every action. That would clutter every passing run and separate the state from the assertion that needs it. I use the `as(String, Object...)` form with the dump passed as an argument, not as the pattern. The frames' trace texts are not under my control, and a stray percent sign in them must not be read as a format directive. AssertJ formats only the pattern and inserts the argument as it is.

The arguments are evaluated when the assertion line runs, after `onEdt` has returned. The dump therefore shows the state at the moment of the check, the same state the asserted value was read from. The tests already read component text off the event dispatch thread after `invokeAndWait`, so the dumps follow the same practice.

For the course 3 note, I switch to `queryForList` with `Integer.class` and assert `containsExactly(9)`. This is at least as strict as before. An empty list, a list holding [9, 9], or a list holding [8] all fail, so the single-row guarantee stays. The failure now shows the list and the table dump instead of an exception thrown before any assertion runs. The comment about `queryForObject` needing exactly one row becomes false, so I rewrite it to describe the list check.

I also want `reset` to fail early if the fill changes what the tests rely on. The first test's comment speaks of alice's two filled bilans. The third test ends by expecting two bilans for `ETUDIANT_ID = 1`. The second test expects no bilan on course 3 once alice's new one is deleted, which implies the fill leaves course 3 empty. I assert both counts right after `dao.fillDatabase()`, each described with `rows()`. A broken fill then shows up in `reset` with the table contents, instead of surfacing later as a puzzling 7.60 or a wrong count in the middle of a test. These checks sharpen the tests, and no existing check is loosened.

Here is a concrete case, a student login that fails. The current lines stop at the visibility check with a bare boolean mismatch. The new lines prefix it with the "alice logs in" step and `frames()`. The prefix shows connect visible=true, and if the frame reported an unknown user it also shows trace=[Vous n'avez pas été reconnu]. That points straight at the credentials or the fill rather than at the bilans frame.

A second case is a save that duplicates the row on course 3. Today `queryForObject` throws and no assertion runs. With the new lines the failure reads "after save" with the full BILANS dump, and the actual list [9, 9] does not match the expected [9].

For the average label I use `rows()` rather than `frames()`, because the label is computed from the stored bilans. A wrong 7.60 or 7.25 is explained by the rows, while the label's own text already appears as the actual value. The visibility, spinner and label checks after login or disconnect use `frames()`. In the third test, the checks that nothing of alice remains for leo use `frames()`, and the checks after leo's save use `rows()`. That dump shows whether leo's row was created with the right student and course, and whether one of alice's rows was overwritten.

The header comment also needs a sentence saying that every check names its step and prints the frames or the stored rows. Without it, a reader would take the descriptions for noise. No new import is needed, since `String.format` and `queryForList` come from the standard library and the JdbcTemplate the file already uses. The frames' protected fields are reached exactly as before.

Beyond the normal runs, the descriptions should hold in a few edge cases. A trace text containing a percent sign has to survive formatting, because it is passed as an argument. A table holding several hundred rows would make a long message, but the fill and the tests create only a handful. The early checks in `reset` pin down the starting state that every test assumes.

@@ -3,7 +3,9 @@
  * ei4-bilans-manager. It types and clicks on the event dispatch thread, calls the protected hooks
  * directly, and checks labels, visibility and rows. The class shares the frames' package, so it
  * can reach their protected fields and hooks. One context, and so one pair of frames, serves every
- * test. Each test therefore resets the database and the window visibility first.
+ * test. Each test therefore resets the database and the window visibility first. Every check
+ * names its step and prints what both frames show or what the BILANS table holds, so a failure
+ * says more than an expected and an actual value.
  */
 package bilans.swing.jframes;
 
@@ -57,6 +59,12 @@
 		IDao dao = context.getBean("ei4-dao", IDao.class);
 		dao.cleanDatabase();
 		dao.fillDatabase();
+		// The tests count on alice's two bilans and on none for course 3, so a fill that changes
+		// them fails here with the rows rather than later inside a test.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE ETUDIANT_ID = 1", Integer.class))
+				.as("after fill: %s", rows()).isEqualTo(2);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE COURS_ID = 3", Integer.class))
+				.as("after fill: %s", rows()).isZero();
 		onEdt(() -> {
 			connect.setVisible(true);
 			bilans.setVisible(false);
@@ -82,27 +90,45 @@
 		});
 	}
 
+	/**
+	 * Describes what both frames show, so a failed check reports the traces and labels instead of
+	 * a bare value. It is passed as an argument of as, so a percent sign in a trace stays text.
+	 */
+	private String frames() {
+		return String.format("connect visible=%s trace=[%s]; bilans visible=%s etudiant=[%s] note=[%s] trace=[%s]",
+				connect.isVisible(), connect.jTextAreaTrace.getText(), bilans.isVisible(), bilans.jLabelEtudiant.getText(),
+				bilans.jLabelNote.getText(), bilans.jTextAreaTrace.getText());
+	}
+
+	/**
+	 * Lists the stored bilans, so a failed note, count or average shows which rows the hooks left.
+	 */
+	private String rows() {
+		return String.valueOf(jdbc.queryForList("SELECT * FROM BILANS"));
+	}
+
 	@Test
 	void anUnknownUserAndANonStudentStayOnTheLoginAndAStudentGetsTheBilans() throws Exception {
 		login("alice", "wrong");
-		assertThat(connect.jTextAreaTrace.getText()).isEqualTo("Vous n'avez pas été reconnu");
+		assertThat(connect.jTextAreaTrace.getText()).as("unknown user: %s", frames())
+				.isEqualTo("Vous n'avez pas été reconnu");
 
 		login("paul", "paul");
-		assertThat(connect.jTextAreaTrace.getText()).contains("seuls les étudiants");
-		assertThat(bilans.isVisible()).isFalse();
+		assertThat(connect.jTextAreaTrace.getText()).as("non-student: %s", frames()).contains("seuls les étudiants");
+		assertThat(bilans.isVisible()).as("non-student: %s", frames()).isFalse();
 
 		login("alice", "alice");
-		assertThat(connect.isVisible()).isFalse();
-		assertThat(bilans.isVisible()).isTrue();
-		assertThat(bilans.jLabelEtudiant.getText()).isEqualTo("Alice Martin");
+		assertThat(connect.isVisible()).as("alice logs in: %s", frames()).isFalse();
+		assertThat(bilans.isVisible()).as("alice logs in: %s", frames()).isTrue();
+		assertThat(bilans.jLabelEtudiant.getText()).as("alice logs in: %s", frames()).isEqualTo("Alice Martin");
 		// 7.25 is the ECTS-weighted average of alice's two filled bilans.
-		assertThat(bilans.jLabelNote.getText().trim()).isEqualTo("7.25");
+		assertThat(bilans.jLabelNote.getText().trim()).as("alice logs in: %s", rows()).isEqualTo("7.25");
 		// The spinner shows 8, the note of the bilan on the course selected at login.
-		assertThat(bilans.jSpinnerNote.getValue()).isEqualTo(8);
+		assertThat(bilans.jSpinnerNote.getValue()).as("alice logs in: %s", frames()).isEqualTo(8);
 
 		onEdt(bilans::disconnect);
-		assertThat(connect.isVisible()).isTrue();
-		assertThat(bilans.isVisible()).isFalse();
+		assertThat(connect.isVisible()).as("alice disconnects: %s", frames()).isTrue();
+		assertThat(bilans.isVisible()).as("alice disconnects: %s", frames()).isFalse();
 	}
 
 	@Test
@@ -111,26 +137,28 @@
 		// Index 2 is the course with id 3, where alice has no bilan, so the delete link stays
 		// hidden.
 		onEdt(() -> bilans.jComboBoxCours.setSelectedIndex(2));
-		assertThat(bilans.jLabelDelete.isVisible()).isFalse();
+		assertThat(bilans.jLabelDelete.isVisible()).as("course 3 selected: %s", frames()).isFalse();
 		onEdt(() -> {
 			bilans.jSpinnerNote.setValue(9);
 			bilans.jTextAreaPlus.setText("Bon oral");
 		});
-		assertThat(bilans.jLabelSave.isVisible()).isTrue();
+		assertThat(bilans.jLabelSave.isVisible()).as("note and plus typed: %s", frames()).isTrue();
 
 		onEdt(bilans::saveBilan);
-		assertThat(bilans.jTextAreaTrace.getText()).isEqualTo("Sauvegarde réussie");
+		assertThat(bilans.jTextAreaTrace.getText()).as("after save: %s", rows()).isEqualTo("Sauvegarde réussie");
 		// Adding a 9 raises the average to 7.60, and deleting it brings back 7.25, so the average
 		// follows the stored bilans.
-		assertThat(bilans.jLabelNote.getText().trim()).isEqualTo("7.60");
-		// queryForObject needs exactly one row, so this also checks that a single bilan exists on
-		// course 3.
-		assertThat(jdbc.queryForObject("SELECT NOTE FROM BILANS WHERE COURS_ID = 3", Integer.class)).isEqualTo(9);
+		assertThat(bilans.jLabelNote.getText().trim()).as("after save: %s", rows()).isEqualTo("7.60");
+		// containsExactly needs exactly one row holding 9, so this also checks that a single bilan
+		// exists on course 3, and a missing or duplicated one fails with the list and the rows.
+		assertThat(jdbc.queryForList("SELECT NOTE FROM BILANS WHERE COURS_ID = 3", Integer.class))
+				.as("after save: %s", rows()).containsExactly(9);
 
 		onEdt(bilans::deleteBilan);
-		assertThat(bilans.jTextAreaTrace.getText()).isEqualTo("Suppression réussie");
-		assertThat(bilans.jLabelNote.getText().trim()).isEqualTo("7.25");
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE COURS_ID = 3", Integer.class)).isZero();
+		assertThat(bilans.jTextAreaTrace.getText()).as("after delete: %s", rows()).isEqualTo("Suppression réussie");
+		assertThat(bilans.jLabelNote.getText().trim()).as("after delete: %s", rows()).isEqualTo("7.25");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE COURS_ID = 3", Integer.class))
+				.as("after delete: %s", rows()).isZero();
 	}
 
 	@Test
@@ -146,21 +174,22 @@
 		onEdt(bilans::disconnect);
 		login("leo", "leo");
 
-		assertThat(bilans.jLabelEtudiant.getText()).isEqualTo("Léo Petit");
-		assertThat(bilans.jLabelNote.getText()).isEmpty();
-		assertThat(bilans.jSpinnerNote.getValue()).isEqualTo(0);
-		assertThat(bilans.jTextAreaPlus.getText()).isEmpty();
-		assertThat(bilans.jLabelDelete.isVisible()).isFalse();
+		assertThat(bilans.jLabelEtudiant.getText()).as("leo after alice: %s", frames()).isEqualTo("Léo Petit");
+		assertThat(bilans.jLabelNote.getText()).as("leo after alice: %s", frames()).isEmpty();
+		assertThat(bilans.jSpinnerNote.getValue()).as("leo after alice: %s", frames()).isEqualTo(0);
+		assertThat(bilans.jTextAreaPlus.getText()).as("leo after alice: %s", frames()).isEmpty();
+		assertThat(bilans.jLabelDelete.isVisible()).as("leo after alice: %s", frames()).isFalse();
 
 		onEdt(() -> bilans.jSpinnerNote.setValue(7));
 		onEdt(bilans::saveBilan);
-		assertThat(bilans.jTextAreaTrace.getText()).isEqualTo("Sauvegarde réussie");
+		assertThat(bilans.jTextAreaTrace.getText()).as("leo saves: %s", rows()).isEqualTo("Sauvegarde réussie");
 		// With a single note of 7, the weighted average is 7.00 whatever its ECTS.
-		assertThat(bilans.jLabelNote.getText().trim()).isEqualTo("7.00");
+		assertThat(bilans.jLabelNote.getText().trim()).as("leo saves: %s", rows()).isEqualTo("7.00");
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE ETUDIANT_ID = 3 AND COURS_ID = 1", Integer.class))
-				.isEqualTo(1);
+				.as("leo saves: %s", rows()).isEqualTo(1);
 		// Alice still has exactly her two bilans, so leo's save created a new row and did not
 		// overwrite hers.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE ETUDIANT_ID = 1", Integer.class)).isEqualTo(2);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILANS WHERE ETUDIANT_ID = 1", Integer.class))
+				.as("leo saves: %s", rows()).isEqualTo(2);
 	}
 }
